Only the data field can be checked for presence on a device status message. Readers cannot tell an unset name, label, enabled or timestamp from a default value, and the enabled value cannot be read at all. Make both possible through hasName, hasLabel, hasEnabled, hasTimestamp and getEnabled.

The message keeps a presence bit for every scalar: 1 for name, 2 for data, 4 for label, 8 for enabled and 16 for timestamp. Only bit 2 is exposed, through hasData. The other four are documented on flags but a caller has no way to ask about them. This hurts most for enabled and timestamp, where false and zero are legitimate values as well as what an untouched Java field holds. The enabled field also has no getter, so a presence check alone would tell a reader that a value exists without letting them see it.

I follow the shape of hasData: one small method per bit, each masking flags and comparing with zero. Comparing a field with its default would be wrong, because a field explicitly set to its default would look absent. Returning a boxed Boolean or Long with null for absent would mix two styles in one class and break from the plain getters. Exposing the raw flags would push the bit numbers onto callers. getEnabled returns the plain field, and a caller who cares about absence asks hasEnabled first.

Take a message whose flags are 8 and whose enabled is false. Today hasData gives false and nothing else can be learned about enabled. With the new methods, hasEnabled gives true and getEnabled gives false, while a fresh message with flags 0 gives false for both, so the two cases separate. With flags 18, hasData and hasTimestamp are true, and hasName, hasLabel and hasEnabled are false.

hasData keeps its mask and its result, and nothing new writes to flags or any field. The comment on flags says hasData is the only presence check, which stops being true, so it needs rewording. A test should set each field alone, including enabled to false and timestamp to zero, and pin down that exactly one check answers true. It should also confirm that parsed messages carry the same bits, which probably holds but is worth checking.

@@ -12,8 +12,8 @@
     private static final DeviceStatusMessage DEFAULT_INSTANCE;
 
     /**
-     * Presence bits: 1 name, 2 data, 4 label, 8 enabled, 16 timestamp; hasData is the only
-     * presence check here.
+     * Presence bits: 1 name, 2 data, 4 label, 8 enabled, 16 timestamp; each bit has its own
+     * presence check below.
      */
     private int flags;
     private boolean enabled;
@@ -139,6 +139,26 @@
         return (flags & 2) != 0;
     }
 
+    public final boolean hasName() {
+        return (flags & 1) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (flags & 4) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (flags & 8) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (flags & 16) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
     public final qn8 getData() {
         return data;
     }
